When a user has no treasure records, the empty view offers a "去夺宝 >" button. Tapping it only closes the page. That works when the page was opened from the coin treasure list, because closing returns the user there. From any other entry point, closing leaves the user wherever they came from, not on a page where they can start a draw.

Callers should be able to ask that this button take the user to the coin treasure list. Existing launches must keep today's close-only behaviour, so the option has to be off unless a caller turns it on.

Today the empty state is fully fixed. `showNewListData` treats a non-null empty list as "no records". It hides the rule text and calls `showEmpty("没有夺宝记录哦~", "去夺宝 >")`. The button under that empty view goes to `onOtherStuffWhenEmpty`, whose body is just `finish()`. The label promises to take the user to a draw, but the code only pops this activity and relies on whatever sits below it in the back stack.

The one known launch comes from `CoinTreasureActivity`, through `AppRouter.launchActivity(CoinTreasureActivity.this, MyTreasureActivity.class, null)`. For that path `finish()` is right: the list sits underneath, so closing delivers on the label. The gap is any other entry point, such as a profile or notification screen. There, closing goes back to that screen and the label is misleading. Nothing in the activity lets a caller say which situation it is in.

I want an opt-in flag that travels with the launch intent. The activity reads it once in `onCreate` and consults it when the empty button is pressed. It has to default to false, because the existing launch passes a null bundle. That null bundle must keep giving exactly today's behaviour: close, and land on the list that opened us.

I considered a different approach: always open the coin list and then finish. It would break the existing path by stacking a second `CoinTreasureActivity` on top of the first one. I also considered checking `isTaskRoot()` or the calling activity to guess the right behaviour. That is fragile and hard to test. An explicit extra is clearer, and the caller knows its own context best.

For the extra I add a public constant, `EXTRA_OPEN_LIST_WHEN_EMPTY`, so callers and the activity share one key string. I also add a small static `launch(Context, boolean)` helper. It builds an `Intent` with the boolean extra and calls `context.startActivity`. I use the plain framework `Intent` here instead of going through `AppRouter`, because I only know `AppRouter.launchActivity` in the form used with a null bundle. I am not certain how it maps a bundle onto the intent. It probably puts the bundle in as extras, in which case a caller passing a bundle with the same key through `AppRouter` would also work. The helper avoids that question. Reading goes through `getIntent().getBooleanExtra(EXTRA_OPEN_LIST_WHEN_EMPTY, false)`, which returns the default when there are no extras at all. So the null-bundle launch needs no special handling.

The flag is read in `onCreate` right after `super.onCreate` and stored in a field. On recreation, for example after rotation, the activity gets the same intent back, so the value survives without touching `savedInstanceState`.

In `onOtherStuffWhenEmpty`, when the flag is set, I open `CoinTreasureActivity` with the same `AppRouter.launchActivity(..., CoinTreasureActivity.class, null)` form the list itself already uses for this page. Then, in every case, I call `finish()`. Keeping `finish()` unconditional means the user never comes back to an empty records page by pressing back from the list. It also keeps the off-path identical to today. This needs a new import for `CoinTreasureActivity` from the sibling `list` package. I also update the class header comment so it describes the option and its default.

Here is how the two paths compare. Launched from the coin list with a null bundle and zero records: the flag reads false, `showEmpty` appears, and tapping the button only calls `finish()`, returning to the list. That is what happens now. Launched through `launch(context, true)` from some other screen, with the presenter reporting an empty list: the flag is true, and tapping opens the coin treasure list and closes this page. Today the same tap would just drop the user back on the other screen. If the list is non-empty the empty view never shows and the flag has no effect. That includes a null list, which still goes to `adapter.setItems(data)` as before.

Everything else stays as it is: the title-bar address button, item clicks routing by `type == 1`, paging through `showMoreData`, and the `TreasureChangedEvent` reload. A refresh triggered by the event that comes back empty simply shows the same empty view, and its button follows the same flag.

A test should cover both branches of `onOtherStuffWhenEmpty`. First, an activity started without extras finishes and starts no new activity. Second, one started with `EXTRA_OPEN_LIST_WHEN_EMPTY` set to true starts `CoinTreasureActivity` and also finishes. It is also worth checking that an extra of false behaves exactly like a missing extra.

@@ -3,11 +3,14 @@
  * MyTreasureAdapter. onCreate wires the title-bar address button and the item clicks, then asks
  * the presenter for the first load. The presenter calls back showNewListData for page one and
  * showMoreData for later pages. A TreasureChangedEvent posted on the event bus triggers a fresh
- * reload until the activity is destroyed.
+ * reload until the activity is destroyed. By default the button under the empty view only closes
+ * the page; a launch that sets EXTRA_OPEN_LIST_WHEN_EMPTY makes it open the coin treasure list
+ * first, for entry points that do not sit on top of that list.
  */
 package com.sj4399.gamehelper.wzry.app.ui.store.treasure.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.sj4399.android.sword.uiframework.mvp.RefreshRecylcerActivity;
 import com.sj4399.gamehelper.wzry.R;
 import com.sj4399.gamehelper.wzry.app.ui.store.dialog.ReceiptinfoDialogFragment;
+import com.sj4399.gamehelper.wzry.app.ui.store.treasure.list.CoinTreasureActivity;
 import com.sj4399.gamehelper.wzry.data.model.welfare.TreasureItemEntity;
 import com.sj4399.gamehelper.wzry.event.TreasureChangedEvent;
 import com.sj4399.gamehelper.wzry.router.AppRouter;
@@ -47,6 +51,26 @@
     MyTreasureAdapter adapter;
 
     /**
+     * Intent extra read in onCreate. When true, the button under the empty view opens the coin
+     * treasure list before closing this page. Missing or false keeps the close-only behaviour.
+     */
+    public static final String EXTRA_OPEN_LIST_WHEN_EMPTY = "extra_open_list_when_empty";
+
+    /**
+     * Value of EXTRA_OPEN_LIST_WHEN_EMPTY for this launch, false unless a caller set it.
+     */
+    boolean openListWhenEmpty;
+
+    /**
+     * Opens this page with the empty-state option set as given.
+     */
+    public static void launch(Context context, boolean openListWhenEmpty) {
+        Intent intent = new Intent(context, MyTreasureActivity.class);
+        intent.putExtra(EXTRA_OPEN_LIST_WHEN_EMPTY, openListWhenEmpty);
+        context.startActivity(intent);
+    }
+
+    /**
      * Both views are assigned by MyTreasureActivity_ViewBinding.
      */
     @BindView(R.id.text_titlebar_right_address)
@@ -58,6 +82,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openListWhenEmpty = getIntent().getBooleanExtra(EXTRA_OPEN_LIST_WHEN_EMPTY, false);
         setTitle(R.string.my_treasure);
         ruleTextView.setText(R.string.my_treasure_remark);
 
@@ -114,8 +139,15 @@
         }
     }
 
+    /**
+     * Handles the button under the empty view. The page always closes; when the launch asked for
+     * it, the coin treasure list opens first so the user lands where a draw can be started.
+     */
     @Override
     protected void onOtherStuffWhenEmpty(View btnView) {
+        if (openListWhenEmpty) {
+            AppRouter.launchActivity(MyTreasureActivity.this, CoinTreasureActivity.class, null);
+        }
         finish();
     }
 
